The complaints and tutelage list can only show everything it has been given. Someone with many records has to scroll to find one. The list should accept a search text and show only the records whose type, number, date, subject, detail or status contains it, ignoring case, accents and surrounding spaces. A blank search shows everything again. Records added later must respect the active search, and emptying the list for a reload must not forget it. Answer and edit must always act on the record shown in the tapped row. Without a search, the list looks as it does today.

The adapter has one list, dataSource, and that list plays two roles: it is everything loaded so far and also exactly what is on screen. getItemCount returns its size, onBindViewHolder reads it by position, addItems appends to it and clean empties it. There is no way to show a part of it, so a screen that wants to narrow the records would have to call clean and then addItems with a subset, and keep the complete list somewhere else itself.

The root of it is that double role, so I separate the two. dataSource stays the full set in the order it arrives, and a second list, visibleItems, holds what the RecyclerView draws. The count and the binding move to visibleItems. Filtering dataSource in place would be shorter, but records dropped by one search would be gone when the user shortens or clears the text, and only another load would bring them back.

A search text goes in through a new filter function. It trims the text, strips accents and stores the result in query, then rebuilds visibleItems from dataSource and refreshes. If the stored text would be the same as before, it returns early, because a trailing space typed into a search box is no reason to redraw every row. An empty query matches everything, which also covers a text made only of spaces.

Accents matter here because the records are most likely in Spanish, and people often type without them on a phone. Plain contains with ignoreCase does not treat "peticion" and "Petición" as equal. Normalizer splits an accented letter into its base and a combining mark, and the Regex removes the marks. Both the query and the field go through the same step, so typing the accent works as well. One consequence is that ñ folds to n, so "ano" also finds "año"; for a search, a few extra hits are better than a missed record.

Take two loaded records, the first with subject "Reclamo de notas" and the second with subject "Petición de revisión", and suppose no other field of either contains the search word. Today getItemCount gives 2 and nothing can change that short of replacing the contents. With the new lines, filter(" PETICION ") stores "PETICION", the second subject is compared as "Peticion de revision", and visibleItems holds that record alone, so the count is 1. A following filter("") restores both in their original order, since the rebuild walks dataSource from the start.

The click listeners need care. At present they evaluate dataSource[position] when the tap arrives. In the example, the petition sits at position 0 while a search is active, and dataSource[0] is the "Reclamo" record, so leaving those lines alone would answer or edit the wrong one. Reading visibleItems[position] at tap time would fix that case but still leave a gap between a list change and the next bind, where the position may already belong to another record or to none. I therefore take the record once during binding, and both lambdas hold it. onAnswer and onEdit are still read only inside the lambdas, so assigning them after binding keeps working.

That has one small effect even without a search: a tap that lands after clean but before the rows are redrawn now passes the record the row was drawn with, where the present lookup would fail on an empty list. I think that is the right behaviour, since it is the record the user is looking at.

The activity calls clean and then addItems with the loaded complaints, so both have to cooperate with the search. addItems puts everything in dataSource and only the matching records in visibleItems, without refiltering what is already there. clean empties both lists but leaves query alone. If it reset the query, a reload would show every record while the search box, once there is one, still held the old text. Callers that never set a search keep an empty query, so every item they add is visible as before and their calls need no change.

For the matching I use the type name, id, date, subject, detail and status, which should be the same values the row displays; that is worth checking against the row's own binding so that no hit looks unexplained. Some of them can be null, and I would rather not assume that each one is a String, so the list skips nulls and compares the text form of the rest. The fields are checked one at a time and not joined, so a query cannot match by spanning the end of one and the start of the next. Filtering runs on the calling thread, which is probably fine for one person's complaints.

Tests should pin down that a query without accents finds an accented subject and the reverse, that a blank text restores the full list in order, that addItems under an active query raises the count only by the matches, and that clean followed by addItems still applies the query. The most valuable one binds a filtered row, taps answer and edit, and checks that the callbacks receive the displayed record. The search field on the screen itself still has to be connected to filter separately.

@@ -1,6 +1,8 @@
 /*
  * Lists complaint and tutelage records in a RecyclerView, backed by a private list that addItems
- * appends to and clean empties, each followed by a full refresh. onCreateViewHolder inflates the
+ * appends to and clean empties, each followed by a full refresh. The rows come from a second list
+ * with the records that match the text given to filter, or all of them when that text is blank.
+ * onCreateViewHolder inflates the
  * row layout, and onBindViewHolder fills it through ViewHolder.bind and then wires the answer and
  * edit buttons to the onAnswer and onEdit callbacks. Both callbacks are lateinit and are only read
  * inside the click lambdas, so they must be assigned before the first tap rather than before
@@ -18,11 +20,16 @@
 import co.gov.aldatec.mobile.simo.extensions.inflate
 import co.gov.aldatec.mobile.simo.models.ComplaintTutelage
 import com.google.gson.internal.LinkedTreeMap
+import java.text.Normalizer
 
 class ComplaintsTutelageAdapter(private val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every loaded record, and the subset that matches the query and is shown in the rows.
     private val dataSource = mutableListOf<ComplaintTutelage>()
+    private val visibleItems = mutableListOf<ComplaintTutelage>()
+    private val diacritics = Regex("\\p{Mn}+")
+    private var query = ""
     lateinit var onAnswer: (ComplaintTutelage) -> Unit
     lateinit var onEdit: (ComplaintTutelage) -> Unit
 
@@ -61,16 +68,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.bind(dataSource[position])
-        // Listeners are replaced on every bind and look up the item at click time using the
-        // position captured here.
-        viewHolder.binding.rowAnswer.setOnClickListener { onAnswer.invoke(dataSource[position]) }
-        viewHolder.binding.rowEdit.setOnClickListener { onEdit.invoke(dataSource[position]) }
+        val item = visibleItems[position]
+        viewHolder.bind(item)
+        // Listeners are replaced on every bind and keep the bound item itself, because a search
+        // can put another record at this position before the row is bound again.
+        viewHolder.binding.rowAnswer.setOnClickListener { onAnswer.invoke(item) }
+        viewHolder.binding.rowEdit.setOnClickListener { onEdit.invoke(item) }
     }
 
     /**
@@ -81,6 +89,7 @@
         // Items are appended rather than replacing the list, so call clean first to show a fresh
         // result set.
         dataSource.addAll(items)
+        items.filterTo(visibleItems) { matches(it) }
         notifyDataSetChanged()
     }
 
@@ -89,7 +98,43 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clean() {
+        // The query is kept, so records loaded afterwards still respect the current search.
         dataSource.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Show only the records that contain the text, ignoring case, accents and outer spaces.
+     * A blank text shows all the records again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val newQuery = removeAccents(text.trim())
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        visibleItems.clear()
+        dataSource.filterTo(visibleItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ComplaintTutelage): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOfNotNull<Any>(
+            item.typecomplaint?.name,
+            item.id,
+            item.date,
+            item.subject,
+            item.detail,
+            item.status?.status
+        ).any { removeAccents(it.toString()).contains(query, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "")
+    }
 }
